The store interface has no way to cap a sorted set at its best-scoring members. Leaderboard-style callers must read the tail ranks and delete each member themselves, and every caller repeats this loop. Add a way to keep only the highest-scoring N members and delete the rest, reporting how many were removed. It must work with both existing implementations, and neither should need changing.

The interface offers plenty for scored sorted sets. It can add, increment, count, rank, read by rank or by score, and delete a single member by key. What it lacks is a bulk trim. To bound a ranking to its top N members, a caller today calls `sortSetGetByRevRange` for the ranks after N, then calls `sortSetDelete` for every element in that result. This is the normal upkeep for any ranking that should not grow forever, so it belongs next to the other sorted-set operations rather than in each caller.

Two classes implement this interface, `MemoryDB_mem` and `MemoryDB_redis`. Adding one more abstract method would stop both from compiling until each gained its own version. Instead I make it a Java 8 default method built only from existing interface methods: `sortSetCount`, `sortSetGetByRevRange` and `sortSetDelete`. Both implementations then get it for free. A Redis-specific ZREMRANGEBYRANK would be atomic, but it would need a new abstract method and code in both classes. It would also leave the in-memory store to mimic it.

The range bounds deserve care. The interface comment promises Redis-style negative indices only for lists, and only in `MemoryDB_redis`. The in-memory store may well treat a sorted-set end of -1 differently. So I avoid negative indices entirely. I read the count first. If it is at most the number to keep, I return 0 without touching the set. Otherwise I ask for ranks nKeep through count - 1. A negative nKeep is clamped to 0, which empties the set. Null from the range read or from `sortSetDelete` counts as nothing deleted. The result sums what `sortSetDelete` reports, so members that a concurrent writer already removed are not counted.

Take a set with a=1, b=5 and c=3, and keep 2. The count is 3. The reverse range from rank 2 to rank 2 yields a. Deleting a returns 1, and b and c remain. Keeping 5 in the same set returns 0 and issues no range read. Today neither call exists. A caller has to write the loop and decide the bounds itself, and that is where an off-by-one like ending at count instead of count - 1 easily slips in. Because the helper is made of several calls, it is not atomic. A member added or rescored in between may survive or be trimmed. I state that in the method comment. I also add a sentence to the header comment saying that default methods are composed from the abstract ones, so nobody assumes they are single store operations.

A test should run against both implementations. It should cover keeping fewer members than the set holds, keeping exactly the size or more, keeping 0 and a negative count, and trimming a missing set. Each case checks the returned count and that `sortSetGetByRevRange` afterwards holds exactly the expected top members. Nothing else in the interface changes, and no existing signature or behaviour moves.

@@ -3,7 +3,8 @@
  * map methods), lists, publish/subscribe and scored sorted sets. Its signatures use Jedis types,
  * JedisPubSub for subscribe and Tuple for member-score pairs, so callers depend on that client. In
  * MemoryDB_redis, the implementation shown, the plus methods return the value after the increment,
- * and each map, list and sorted-set method works on one named structure.
+ * and each map, list and sorted-set method works on one named structure. Default methods are
+ * composed from the abstract ones, so they run as several store calls and are not atomic.
  */
 package com.dorvotra.comm.service.memory;
 
@@ -95,4 +96,28 @@
 	public Set<Tuple> sortSetGetByValue(String setName, double beginValue, double endValue);
 	public Set<Tuple> sortSetGetByRevValue(String setName, double beginValue, double endValue);
 	public Long sortSetDelete(String setName, String key);
+	/**
+	 * Keeps the nKeep members with the highest values and deletes the rest, returning how many
+	 * were deleted. Not atomic: members added or changed meanwhile may survive or be deleted.
+	 * nKeep of 0 or less empties the set.
+	 */
+	public default long sortSetKeepTop(String setName, long nKeep) {
+		long nBegin = nKeep < 0 ? 0 : nKeep;
+		long nCount = sortSetCount(setName);
+		if (nCount <= nBegin) {
+			return 0;
+		}
+		Set<Tuple> extra = sortSetGetByRevRange(setName, nBegin, nCount - 1);
+		if (extra == null) {
+			return 0;
+		}
+		long nDeleted = 0;
+		for (Tuple tuple : extra) {
+			Long n = sortSetDelete(setName, tuple.getElement());
+			if (n != null) {
+				nDeleted += n;
+			}
+		}
+		return nDeleted;
+	}
 }
